On the login-password check screen, a check does not always end properly. When the server answers with a return code other than "0000", the loading dialog stays up and the user is told nothing. When the user presses Back during a check, the dialog goes away but the check lives on: its reply can still open the next screen or wipe what has been typed since. Every reply to a running check should close the dialog and show a result, and a check given up with Back or overtaken by a newer one should have no further visible effect.

The check has three ways to end: the server answers, the request fails, or the user gives up with Back. The present code treats these as unrelated events that each happen to touch one shared dialog field. Nothing records whether a check is still wanted, and that is the common cause of the awkward cases here.

The first gap is in the success callback. Everything it does, including loadingDialog.dismiss(), sits inside the comparison of the return code with "0000". Any other code falls through without a toast and without closing the dialog. The dialog is not cancelable, so the user watches a spinner for a request that is already over, and only the key listener's handling of Back gets rid of it.

The second gap is Back itself. The key listener calls dismissDialog on the key-down, which hides the dialog and does nothing to the request. If the reply then arrives with isOk "true", the callback still starts AlterpwdActivity, so a screen opens that the user has just turned away from. If isOk is "false", it shows the wrong-password toast and clears the field, whatever is in it by then.

The third gap follows from the shared field. Each call to checkPassword overwrites loadingDialog with a new dialog, while the callbacks read the field when they run. A reply to an older check therefore dismisses the newer check's dialog. If two checks start before the first dialog is in the way, the first dialog loses its only reference, and neither a reply nor Back can close it any more.

I want one notion of the open check that all three endings respect. A counter is enough: starting a check takes a number, the callback remembers it, and ending the check moves the counter on. A reply whose number no longer matches is late and changes nothing on the screen. The callback is already an anonymous class created per call, so it can capture the number as a final local.

A boolean such as "cancelled" is the simpler idea, but it fails on a retry. The second check would have to reset it, and the first reply would then look valid again. Asking whether the dialog is showing has the same flaw, since the field holds the second dialog by that point. Cancelling the HTTP request would save some traffic, but it depends on what httpPost offers, and a reply already on its way would still need this test.

Take a first check that the user leaves with Back, followed by a second try. Under the present lines, a late isOk "false" for the first clears the newly typed text and closes the second dialog. Under the new lines the first check holds number 1, Back moves the counter to 2, and the second check moves it to 3 and holds 3. The late reply compares 1 with 3 and stops, so the field and the second dialog are left alone until reply 3 comes.

Now take a reply whose return code is "9999", a value I pick only as an example. Today the comparison with "0000" is false, the method ends, and the dialog is still showing. With the new flow the check is settled first, which closes the dialog, and then the user sees "校验失败" with the typed password kept. That is the message and the behaviour the failure callback already has, so I reuse it instead of inventing a second wording for what is the same situation to the user.

Settling before reading the reply is deliberate. Today the dismissal comes last, so anything that goes wrong while the reply is being interpreted leaves the dialog up. A "0000" reply without ReturnInfo is such a case: rs is null and the call to getString on it throws. I treat a missing ReturnInfo or ErrorInfo as an unanswered check and show the same failure message. ReturnInfo is read only once the code is known to be "0000", as now, because an error reply may carry something else in that place.

The answers that work today keep their meaning. A "0000" reply with isOk "true" still opens AlterpwdActivity, and a "0000" reply with any other isOk value, or none, still counts as a wrong password with the same toast and an emptied field. The one difference there is that the dialog closes just before the outcome instead of just after it, which I do not expect anyone to notice.

The failure callback needs one more touch. It logs obj.toString() ahead of the toast and the dismissal, so a null object would throw there and again strand the dialog. Whether that callback ever receives null still has to be checked, but plain concatenation writes the same text for a real object and copes with null. I keep the log for late failures too, since it is not visible to the user and still says something about the request.

A new call to checkPassword gives up whatever check is open before it starts its own. I prefer that to ignoring the second call, because the method is public and a caller passing a password reasonably expects it to be sent. It also closes the earlier dialog while the field still refers to it. On the very first call there is no dialog yet, and dismissDialog already tests for null, so the shared path is safe. The comment on that field says the dialog is created on the first check only, which is not so, and I correct it along with the others that describe Back.

The method signatures stay as they are, and so does the way the screen is opened: AccountSafetyActivity starts it with a plain intent and needs nothing new. I leave dismissDialog with its present job of only hiding the dialog, and put the giving-up in a separate private method that uses it. The counter is an ordinary int without locking, since the callbacks already touch views directly and so probably run on the main thread.

A test should pin down the endings one by one. A code other than "0000", and a "0000" reply without ReturnInfo, must close the dialog, show the failure message and keep the text. After Back, a late success must start no activity and a late wrong-password reply must leave the field alone. With two checks open, the older reply must not close the newer dialog, while the newer reply must still be acted on. The plain right and wrong password cases belong next to these, so that the ordinary path is held as well.

@@ -3,8 +3,10 @@
  * text and rejects an empty value with a toast. Otherwise it posts checkPassword behind a
  * non-cancelable loading dialog, sending the DES-encoded password and the account's type, phone
  * and email. A "0000" reply whose isOk is true opens AlterpwdActivity, while isOk false clears the
- * field for another try. The forgot link opens ForgetActivity with the account type, and the eye
- * icon switches the field between masked and plain text.
+ * field for another try. Any other reply closes the dialog and reports a failed check. Back gives
+ * up the open check and a newer check replaces it; a reply that comes after that is ignored. The
+ * forgot link opens ForgetActivity with the account type, and the eye icon switches the field
+ * between masked and plain text.
  */
 package com.lanlanix.dhome.wallet.pwd;
 
@@ -58,9 +60,15 @@
      */
     private RecoverPaymentPasswordActivity activityRef;
     /**
-     * Created on the first check only, which is why dismissDialog checks it for null.
+     * Belongs to the latest check. It is null until the first check, which is why dismissDialog
+     * checks it for null.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the open check. It moves on whenever a check ends, so a reply that carries an
+     * older number is late.
+     */
+    private int currentCheckId = 0;
     @Bind(R.id.iv_oldpassword_hiddenorshow)
     ImageView ivOldpasswordHiddenorshow;
 
@@ -97,7 +105,11 @@
     }
 
     public void checkPassword(String password) {
-        // Back cannot cancel this dialog; keyListener dismisses it on Back instead.
+        // A check that is still open gives way to this one, and its dialog is closed while
+        // loadingDialog still refers to it.
+        abandonCheck();
+        final int checkId = currentCheckId;
+        // Back cannot cancel this dialog; keyListener abandons the check on Back instead.
         loadingDialog = createDialog(activityRef, "提交中...");
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener(keyListener);
@@ -116,29 +128,17 @@
         httpPost(map, new AbstractDhomeRequestCallBack() {
             @Override
             public void success(JSONObject obj) {
-                ErrorInfo errorInfo = JSON.parseObject(obj.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorInfo.getReturnCode())) {
-                    JSONObject rs = obj.getJSONObject("ReturnInfo");
-                    // Boolean.parseBoolean returns true only for "true" in any letter case. A
-                    // missing or other value counts as a wrong password and clears the field.
-                    if (Boolean.parseBoolean(rs.getString("isOk"))) {
-                        Intent intent = new Intent(activityRef, AlterpwdActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.getInstance().showMessage(activityRef, "密码错误，请重新输入");
-                        etPwd.setText("");
-                    }
-                    loadingDialog.dismiss();
+                if (settleCheck(checkId)) {
+                    handleCheckReply(obj);
                 }
             }
 
             @Override
             public void failure(HttpException e, JSONObject obj) {
-                Log.e("ldrRecoverPaymentPasswo", "失败failure: " + obj.toString());
-                // Shows a fixed failure message rather than the server's text, and the typed
-                // password is kept.
-                ToastUtils.getInstance().showMessage(activityRef, "校验失败");
-                loadingDialog.dismiss();
+                Log.e("ldrRecoverPaymentPasswo", "失败failure: " + obj);
+                if (settleCheck(checkId)) {
+                    showCheckFailed();
+                }
             }
 
             @Override
@@ -151,6 +151,57 @@
         });
     }
 
+
+    /**
+     * Gives up the open check, if any. Its reply may still arrive, but then counts as late.
+     */
+    private void abandonCheck() {
+        currentCheckId++;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the check whose reply has arrived and closes its dialog. Returns false for a late
+     * reply, which must change nothing on the screen.
+     */
+    private boolean settleCheck(int checkId) {
+        if (checkId != currentCheckId) {
+            return false;
+        }
+        currentCheckId++;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Acts on the reply to a settled check. Only a "0000" reply with a ReturnInfo says whether
+     * the password is right; anything else is a failed check.
+     */
+    private void handleCheckReply(JSONObject obj) {
+        ErrorInfo errorInfo = JSON.parseObject(obj.getString("ErrorInfo"), ErrorInfo.class);
+        boolean accepted = errorInfo != null && "0000".equals(errorInfo.getReturnCode());
+        JSONObject rs = accepted ? obj.getJSONObject("ReturnInfo") : null;
+        if (rs == null) {
+            showCheckFailed();
+            return;
+        }
+        // Boolean.parseBoolean returns true only for "true" in any letter case. A missing or
+        // other value counts as a wrong password and clears the field.
+        if (Boolean.parseBoolean(rs.getString("isOk"))) {
+            Intent intent = new Intent(activityRef, AlterpwdActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtils.getInstance().showMessage(activityRef, "密码错误，请重新输入");
+            etPwd.setText("");
+        }
+    }
+
+    /**
+     * Shows a fixed failure message rather than the server's text, and the typed password is kept.
+     */
+    private void showCheckFailed() {
+        ToastUtils.getInstance().showMessage(activityRef, "校验失败");
+    }
 
     /**
      * Dismisses only when the activity is not finishing and the dialog exists and is showing.
@@ -163,8 +214,8 @@
     }
 
     /**
-     * A Back key-down dismisses the loading dialog, and returning false leaves the event
-     * unconsumed.
+     * A Back key-down abandons the open check and dismisses its loading dialog, and returning
+     * false leaves the event unconsumed.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -173,7 +224,7 @@
                              KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                abandonCheck();
             }
             return false;
         }
